The list gives no hint of which videos have already been opened. Someone who watches a clip and comes back has to remember where they were, and in a long list they easily open the same one twice. We want an option that shows the thumbnails of already opened videos dimmed, wherever the same video appears, for as long as the list's adapter lives. It must be off by default, so the existing screen looks and behaves as it does today. It should be possible to switch it on or off at any time.

A thumbnail tap ends in the `when` of `handleClick`, where the `R.id.thumbnail` branch takes the position from the view's tag, looks up the model in `videoList` and passes it to `mainViewRouter.openVideo`. Nothing remembers that this happened. Binding only loads the image for `model.videoId`, fills the two texts and refreshes the tag, so a row whose video was opened a moment ago is drawn exactly like one nobody has touched. The need follows directly from that: the adapter is the one place that sees both the opening and the drawing, and it keeps no link between them.

I want the adapter to remember what it has opened and dim those thumbnails when asked. The option is a public `dimOpenedVideos` property beside `clickable`, because that is already how this class exposes a switch to its owner. `MainActivity` builds the adapter with three arguments, and a property leaves that call alone. It starts as false. With it off, binding sets the image alpha to the value the inflated view had, so the screen does not change.

What to remember matters more than it first seems. Remembering positions would be wrong as soon as the list changes in place, since position 3 may hold another video afterwards. Remembering `MainModel` objects would depend on how that class defines equality, and on whether a reload creates new instances. The video id is the stable thing, and it is already what the thumbnail is loaded from. The type of `videoId` is declared elsewhere; it is probably a string, but I only need equality and hashing, so a `HashSet<Any?>` is enough and assumes nothing more.

I record the id only after the router call returns, and only on the path that reaches it. When `checkInterstitialCounter` returns true the handler returns first, as it does now, so a tap that never opened a video leaves no mark. Recording happens even while the option is off. Otherwise, switching it on later would start from an empty memory and leave undimmed the videos the user opened earlier with this adapter.

Take a list whose ids are "a", "b", "a", and a tap on position 0. Today the router receives the first model and all three rows keep looking the same. With the option on, the router still receives that same model, then "a" goes into the set and positions 0 and 2 are told to redraw. Both get half of their normal image alpha, while "b" keeps its full value. Tapping position 2 next opens its video as usual, but `add` returns false for a known id, so no redraw is requested. With the option off, the first tap records "a" and nothing visible changes.

The redraw deserves some care. A plain item change would run the whole bind again and call `ThumbnailHelper.loadImage` for a picture that is already there, which probably risks a flicker just as the player comes up. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which then touches only the alpha. It takes the short path only when every payload is the dimming one. An empty list, or a payload of some other kind, still goes to `super` and gets the full bind that it gets today.

Recycling is the classic trap here. A holder dimmed for one video is reused for another, so every full bind must set the alpha in both directions, never only when dimming. Rather than assume the normal value is 1, the holder reads `image.alpha` when it is created and I scale from that, which respects whatever the layout sets. I am assuming that `ThumbnailHelper` does not animate the view's own alpha; that still has to be checked.

Changing the property has to refresh rows already on screen, so its setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. The memory belongs to the adapter instance, so a new adapter starts with no marks. Persisting opened ids would bring in storage and a policy for clearing it, which is a larger decision than this option needs, and the property's comment states the limit.

A test should pin the default first: with the option off, opening a video leaves its image alpha untouched. With it on, it should check that both rows sharing an id dim after one tap, that a holder rebound from an opened video to an unopened one returns to its normal alpha, and that a tap stopped by the interstitial check marks nothing. One more case should bind with an unrelated payload and confirm that the title and category are still filled.

@@ -3,7 +3,8 @@
  * adapter keeps the list it was given rather than a copy, so the owner changes it in place and
  * must notify the adapter itself. Taps pass from onClick through OneClickHelper to handleClick.
  * handleClick stops when clickable is false or the interstitial counter check returns true, and
- * otherwise uses the thumbnail's position tag to pick the MainModel.
+ * otherwise uses the thumbnail's position tag to pick the MainModel. The ids of opened videos are
+ * remembered for the life of the adapter, so that dimOpenedVideos can dim their thumbnails.
  */
 package com.quanoria.android.apps.funny.videos.tntl.views.recycle
 
@@ -34,6 +35,21 @@
      */
     var clickable = true
 
+    /**
+     * Set to true to dim the thumbnails of videos already opened through this adapter, including
+     * those opened while this was false. A new adapter starts with no opened videos.
+     */
+    var dimOpenedVideos = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Ids rather than positions, because the owner changes the list in place.
+    private val openedVideoIds = HashSet<Any?>()
+
     private val oneClickHelper = OneClickHelper(fun (view: View?) {
         handleClick(view)
     })
@@ -48,7 +64,19 @@
         if (advertViewer.interstitialHelper.checkInterstitialCounter())
             return
         when (view?.id) {
-            R.id.thumbnail -> mainViewRouter.openVideo(videoList[view.tag as Int])
+            R.id.thumbnail -> openVideo(view.tag as Int)
+        }
+    }
+
+    private fun openVideo(position: Int) {
+        val model = videoList[position]
+        mainViewRouter.openVideo(model)
+        if (!openedVideoIds.add(model.videoId) || !dimOpenedVideos)
+            return
+        // The same video may be listed more than once.
+        videoList.forEachIndexed { index, other ->
+            if (other.videoId == model.videoId)
+                notifyItemChanged(index, DIM_PAYLOAD)
         }
     }
 
@@ -62,11 +90,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = videoList[position]
         ThumbnailHelper.loadImage(holder.image, model.videoId)
+        applyDim(holder, model)
         holder.title.text = model.videoName
         holder.category.text = model.categoryName
         // Refreshed on every bind because the holder's view, with its single listener, is reused
         // for other positions.
         holder.image.tag = position
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the dimming changed, so the thumbnail need not be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == DIM_PAYLOAD })
+            applyDim(holder, videoList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun applyDim(holder: ViewHolder, model: MainModel) {
+        val dim = dimOpenedVideos && openedVideoIds.contains(model.videoId)
+        holder.image.alpha = if (dim) holder.imageAlpha * OPENED_ALPHA else holder.imageAlpha
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +119,13 @@
         val image: ImageView = view.findViewById(R.id.thumbnail)
         val title: TextView = view.findViewById(R.id.watchTitle)
         val category : TextView = view.findViewById(R.id.category)
+        // The undimmed value, as set by the layout.
+        val imageAlpha: Float = image.alpha
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val DIM_PAYLOAD = "dim"
     }
 
 }
